When the user presses Back, or a root switch drops the back stack, the screen shows an earlier fragment again, but the action bar keeps the title of the fragment that just left. The title should always match the fragment shown in the content frame.

Today the title is set in only one place in this class. `switchContent` commits the transaction and then calls `setupTitle(fragment)` for the incoming fragment. Nothing updates the title when the back stack unwinds. `switchContent` adds transactions with `addToBackStack(source.name())`, so Back pops the replace and brings the previous fragment back into `R.id.content_frame`. The `ActionBar` still shows whatever `setupTitle` last set. Say the user opens a list titled "Agenda" and then a detail titled "Talk". After Back, the list is visible but the bar still reads "Talk". With the new behaviour it reads "Agenda" again.

The natural hook is the fragment manager's back stack listener. It fires after a pop has actually run, so `findFragmentById(R.id.content_frame)` returns the fragment now on screen. I register one listener in `onCreate`, after `super.onCreate`, and keep it in a field. It asks for the current content fragment and, if it is a `BaseFragment`, passes it through the existing `setupTitle`. That reuses the same title source and the same null checks. A fragment that returns no title, or a screen without an action bar, is still left alone.

I considered overriding `onBackPressed`. That would miss pops triggered in code, such as the `popBackStack` that `switchContent` queues for `asRoot`, and it would run before the pop has taken effect. The listener also fires when a transaction is pushed. That only repeats the title `switchContent` already set for the same fragment. Calling `FragmentArgs.inject` again on a created fragment just re-reads its arguments. The listener lives as long as the activity's own fragment manager, so it needs no unregistering. Registering after `super.onCreate` keeps it from firing during fragment re-attachment on restore, when subclasses may not have installed their toolbar yet.

A test should push two fragments with different titles, press Back, and check that the support action bar shows the first title again. It should also check that `switchContent(fragment, true)` still ends with the root fragment's title.

@@ -44,6 +44,19 @@
 
     private AppStageComponent appStageComponent;
 
+    /** Keeps the title in step with the content shown again after the back stack changes. */
+    private final FragmentManager.OnBackStackChangedListener titleOnBackStackChange =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    android.support.v4.app.Fragment current =
+                            getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    if (current instanceof BaseFragment) {
+                        setupTitle((BaseFragment) current);
+                    }
+                }
+            };
+
     public static void putArgs(Intent intent, String appId, String eventId) {
         intent.putExtra(EXTRA_APP_ID, appId);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
@@ -61,6 +74,7 @@
                 .getOrCreateAppStageComponent(appId, eventId);
         injectDependencies(appStageComponent);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(titleOnBackStackChange);
     }
 
     protected abstract void injectDependencies(AppStageComponent appStageComponent);
